When a parent channel row is expanded or collapsed, the folder icon swaps between its open and closed images in a single frame. The expand/collapse refresh already carries a flag saying it should animate, but nothing uses it. The icon should ease into its new state on expand/collapse, and still appear instantly when the row is first drawn or rebound.

Today setArrowSpin looks up the iv_channel_expan ImageView and sets either mychannelicon_folder_on or mychannelicon_folder_off, depending on whether the Channel node is expanded. It takes an isAnimate parameter but never reads it, so every call behaves the same. The flag is probably meant to tell a full bind (false) from the expand/collapse payload refresh (true). As a result, tapping a folder row simply snaps the icon, while the child rows below it appear and disappear with the list's own item animations. The icon change is the least smooth part of the interaction.

I want to use the flag rather than add anything new to the adapter. When isAnimate is true, the new image is set, then the view is made transparent and slightly shrunk, and it animates back to full alpha and scale 1. When isAnimate is false, the image is set and alpha and scale are forced back to 1, so a plain bind always shows a steady icon. I considered a rotation, since the method name mentions spinning an arrow, but the resource is a folder image that changes rather than an arrow that turns. A quick fade-and-grow suits swapping two images better than a rotation. ViewPropertyAnimator comes with View itself, so it needs no new imports or dependencies.

The tricky case is recycling. A ViewHolder can be rebound while a fade is still running, for example when the user expands a folder and flings the list at once. If the animation is left running, it may finish on a row that belongs to a different channel, or a full bind may set alpha to 1 and then be overridden by the remaining animation frames. So setArrowSpin first calls imageView.animate().cancel() in every case, and only then decides between animating and resetting. Rapid double taps work the same way: each call cancels the earlier fade and starts a new one from alpha 0, so the icon never gets stuck partly transparent. The duration is a named constant on the class so it can be tuned in one place. The payload handling and the full bind stay as they are. Only what happens inside setArrowSpin changes, and the existing folder-icon comment stays true.

For example, take an expanded node refreshed with the expand/collapse payload. Today the view instantly shows mychannelicon_folder_on at alpha 1. With the change, it shows folder_on starting at alpha 0 and scale 0.8, and reaches alpha 1 and scale 1 after 200 ms. For a collapsed node on a full bind, both today and afterwards the icon is folder_off at alpha 1 and scale 1, with no animation.

A test should check three things. After a full bind, the icon's alpha and scale are exactly 1. After a payload bind, the animation has been started and finishes at 1. After a payload bind followed right away by a full bind, the icon ends at alpha 1 instead of being left mid-fade.

@@ -21,6 +21,11 @@
 
 //频道父节点
 public class ParentChannelProvider extends BaseNodeProvider {
+
+    // Length of the fade played when the folder icon switches on expand/collapse.
+    private static final long FOLDER_SWITCH_DURATION = 200L;
+    // Scale the folder icon starts from before growing back to full size.
+    private static final float FOLDER_SWITCH_START_SCALE = 0.8f;
 
     @Override
     public int getItemViewType() {
@@ -81,12 +86,31 @@
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         Channel entity = (Channel) data;
         ImageView imageView = (ImageView) helper.getView(R.id.iv_channel_expan);
+        // Stop any fade still running on this recycled view so it cannot leave the icon
+        // half transparent or finish on another channel's row.
+        imageView.animate().cancel();
         // The open or closed folder icon follows the node's expanded state.
         if (entity.isExpanded()) {
                 imageView.setImageResource(R.drawable.mychannelicon_folder_on);
         } else {
                 imageView.setImageResource(R.drawable.mychannelicon_folder_off);
 
+        }
+        // A full bind shows the icon at once; an expand/collapse update eases the new icon in.
+        if (isAnimate) {
+            imageView.setAlpha(0f);
+            imageView.setScaleX(FOLDER_SWITCH_START_SCALE);
+            imageView.setScaleY(FOLDER_SWITCH_START_SCALE);
+            imageView.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(FOLDER_SWITCH_DURATION)
+                    .start();
+        } else {
+            imageView.setAlpha(1f);
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
         }
     }
 
